Local pushes cannot be scheduled for "the next 9:00" without working out the calendar date first. When only hour and minute are set and year, month and day are left unset, the time object is reported as invalid and the push is rejected. That is also what the Unity bridge produces when its JSON omits the date keys. A daily-style reminder currently forces every caller to compute the date and to handle the case where the time has already passed. Hour and minute alone should be accepted and should mean the next time that clock time comes round, today or tomorrow.

The class already supports two ways of expressing when a local push fires. One is relative: a non-negative afterTime adds that many seconds to now. The other is absolute: year, month, day, hour and minute all have to be set. isInValid uses -1 as the "not set" sentinel. It returns false when mAfterTime is above -1, otherwise it returns false only when all five date fields are above -1. getSettingTime then calls calendar.set with the five fields, or adds seconds when afterTime is non-negative.

What is missing is the most common reminder shape, "at HH:MM". The bridge fills every field with json.optInt(..., -1), so a payload with only Hours and Minute leaves mYear at -1, mDay at -1 and mMonth at -2, because setMonth subtracts one. isInValid returns true for that, and setLocalPush checks isInValid before anything reaches the alarm manager, so the push is never scheduled. To get around this, a caller has to take the current date itself. It also has to notice when HH:MM has already passed today and roll to tomorrow. That is easy to get wrong around month and year boundaries.

I want to treat "year, month and day all unset, hour and minute set" as a third mode: the next occurrence of that wall-clock time. I put the test in one private predicate, isTimeOfDayOnly, because isInValid and getSettingTime both need to agree on it. The date checks use "< 0" rather than "== -1". setMonth(-1) stores -2, and setMonth(0) stores -1, and both have to count as unset. Hour and minute use the same "> -1" test that isInValid already applies.

An alternative the code suggests is to let any unset date field default to today's value. Then setting only a day would mean "this month". I am not doing that. Partial dates such as year and month without a day are ambiguous, and today they are rejected. Keeping them rejected means no caller that currently gets an error starts getting a surprising schedule. Only the fully date-less case changes meaning, and only from "invalid" to "valid".

In getSettingTime the new branch starts from Calendar.getInstance() and records that instant as now. It sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and if the result is not strictly after now it adds one day. I zero the seconds here on purpose. In the existing absolute branch the five-argument set leaves seconds and milliseconds at the current instant's values. For a "next 9:00" reminder, firing at 9:00 plus whatever second the call happened in looks arbitrary. Zeroing also gives a clean rule: a time equal to the current minute is already in the past and goes to tomorrow. I add the day with DAY_OF_MONTH so the Calendar carries the wall-clock time across the month, year and daylight-saving boundaries.

Precedence stays as it is. A non-negative afterTime still wins over everything else, in both getSettingTime and isInValid. The relative check stays first, so a caller who sets afterTime and also sets hour and minute gets exactly what they get today. The absolute branch is still the fallback and keeps its five-argument set and its comment about seconds. isInValid gains one early "return false" for the new mode, and its inverted-result comment is extended to say so. The field comment and the class and method javadoc also describe the new mode, so the "all five date fields must be 0 or more" wording is no longer the whole story.

Take an example with now at 2024-05-10 14:30:20. The bridge passes Hours 9 and Minute 0 with no date keys. Today isInValid returns true and the push is refused. After the change isInValid returns false and getSettingTime returns 2024-05-11 09:00:00.000, because 09:00 today is before now. With Hours 15 and Minute 0 the result is 2024-05-10 15:00:00.000, later today. With Hours 14 and Minute 30 the candidate 14:30:00.000 is at or before now, so it becomes 2024-05-11 14:30:00.000.

The existing cases stay the same. Hour 9 with year 2024, month 5 and day 20 goes through calendar.set exactly as before. Year 2024 with month and day unset is not date-less, so it fails the new predicate and isInValid still returns true. An explicit setYear(0) counts as set, the same as before.

Hour and minute are not range-checked here, and I am leaving that alone, as the absolute mode already does. The Calendar is lenient, so an hour of 25 rolls forward rather than failing. Adding bounds checks would be a separate change to validation for both modes. toString already prints every field, so it needs nothing.

Tests should pin down several things. Hour and minute alone are valid. A time later today stays on today's date with seconds and milliseconds at zero. A time earlier today, or equal to the current minute, moves to tomorrow. A time on the last day of a month or year moves to the first day of the next. The bridge-style input, with setMonth(-1) giving a stored -2, is treated as unset. afterTime still takes precedence over the new mode. Partial dates remain invalid. The tests should compare against a now captured just before the call, so they stay stable across minute boundaries.

@@ -5,12 +5,17 @@
 /**
  * 로컬 푸시의 발송 시간 설정에 사용하는 클래스
  * 
+ * Three ways to describe the send time: afterTime (seconds from now), a full date and time
+ * (year, month, day, hour and minute), or hour and minute only with year, month and day all
+ * left unset, which means the next occurrence of that time of day (today if it is still
+ * ahead, otherwise tomorrow).
  */
 public class SelvasDateTimeClass {
 	
 	/**
 	 * Fields start at -1, meaning "not set"; isInValid relies on that sentinel, so a field
-	 * explicitly set to -1 still counts as missing.
+	 * explicitly set to -1 still counts as missing. Year, month and day all unset while hour
+	 * and minute are set selects the time-of-day mode.
 	 */
 	private static final String TAG = "SelvasDateTimeClass";
 	private int mYear = -1;
@@ -88,6 +93,7 @@
 
 	/**
 	 * 설정된 값으로 부터 발송 시간 설정(밀리세컨드로).
+	 * 시/분만 설정된 경우 다음에 오는 해당 시각(오늘 또는 내일)으로 설정한다.
 	 * 
 	 * @return System.currentTimeMillis()값 (1970년 1월 1일 부터의 밀리 세컨드)
 	 */
@@ -96,12 +102,23 @@
 
 		// A non-negative afterTime wins over the absolute fields, so setting both schedules
 		// relative to now, and afterTime 0 means "now".
-		if(mAfterTime < 0) {
+		if(mAfterTime > -1) {
+			calendar.add(Calendar.SECOND, mAfterTime);
+		} else if(isTimeOfDayOnly()) {
+			// Next occurrence of hour:minute, with seconds and milliseconds cleared; a time that
+			// is not strictly after now (including the current minute) moves to tomorrow.
+			long now = calendar.getTimeInMillis();
+			calendar.set(Calendar.HOUR_OF_DAY, mHour);
+			calendar.set(Calendar.MINUTE, mMinute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if(calendar.getTimeInMillis() <= now) {
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} else {
 			// Seconds and milliseconds keep the current instant's values, because Calendar.set
 			// with five arguments leaves them untouched.
 			calendar.set(mYear, mMonth, mDay, mHour, mMinute);
-		} else {
-			calendar.add(Calendar.SECOND, mAfterTime);
 		}
 		return calendar.getTimeInMillis();
 	}
@@ -113,8 +130,11 @@
 	 */
 	public boolean isInValid() {
 		// Note the inverted result: false means usable. afterTime 0 or more is enough; otherwise
-		// all five date fields must be 0 or more.
+		// all five date fields must be 0 or more, or hour and minute must be 0 or more with
+		// year, month and day all unset (time-of-day mode).
 		if (mAfterTime > -1) {
+			return false;
+		} else if (isTimeOfDayOnly()) {
 			return false;
 		} else {
 			if (mYear > -1 && mMonth > -1 && mDay > -1 && mHour > -1 && mMinute > -1) {
@@ -125,6 +145,17 @@
 		}
 	}
 	
+	/**
+	 * 년/월/일 없이 시/분만 설정되었는지 확인.
+	 * 
+	 * @return 년, 월, 일이 모두 설정되지 않고 시, 분이 설정된 경우 true.
+	 */
+	private boolean isTimeOfDayOnly() {
+		// Month is checked with < 0 because setMonth stores month - 1, so an unset month
+		// passed as -1 or 0 ends up below zero.
+		return mYear < 0 && mMonth < 0 && mDay < 0 && mHour > -1 && mMinute > -1;
+	}
+
 	public String toString() {
 		return "afterTime:" + mAfterTime + "  //  year:" + mYear + " / month:" + mMonth + " / day:" + mDay + " / hours:" + mHour + " / minute:" + mMinute;
 	}
